The sprite animation tests cover one happy path per animation type, but several behaviours the game relies on are not pinned. The cyclic test never checks the stopped flag after start() or stop(), and it never checks the frame at one point in the wait. The hold at the last frame is only checked against a random duration. Nothing covers updates before start(), stopping a single run by hand, or a trigger that comes before the last frame is reached. I want cases that lock these down so a regression in timing or callbacks shows up at once.

The test class drives SpriteAnimation by hand, with update calls that carry explicit elapsed milliseconds. Every animation comes from one helper that gives each frame 10 ms, and all of them share one listener. That listener appends "trigger" or "back" to a list. There are three tests, one per animation type: a cyclic back-and-forth run with a random wait, a single back run with a random hold at the last frame, and a single back run that holds until triggerSingleBack is called. Each test follows one path from start to finish.

The cyclic test is looser than its comments suggest. It checks isStopped once, before start(), and never again. It calls start() but never asserts that the animation is then running. It calls stop() and checks only that the frame stays at 1; the flag that stop() exists to set is not checked. The bare update(99) also has no check. The comment after it speaks of the wait, but only the update(10) that follows carries an assertion. At that earlier point the backward run has landed exactly on frame 0 after 60 ms in all: 9 plus 21 plus 30. So 99 ms into a wait of 100 or 101 ms, frame 0 must still show. That is a fixed, cheap check, and leaving it out lets an early restart go unnoticed.

The single-back-with-random-wait test draws its hold with resetRandomWait(50, 60). It then times everything relative to the returned value. That makes the test robust, but the exact edge of the hold is only ever checked at a value that changes from run to run. The existing comment already sets the contract as "from 50 up to, but not including, 60", a half-open range. From that, resetRandomWait(50, 51) can only return 50. That gives me a fully deterministic hold. I can assert that frame 4 shows after 49 ms of holding, and that 1 ms plus one 10 ms frame later it has moved to 3. The random case stays as it is. I only add a deterministic one next to it and do not loosen anything.

The same contract is also worth checking over many draws. A single draw that happens to land inside [50, 60) says little about an off-by-one at the upper bound. Looping a couple of hundred times and asserting each result lies in the range is the kind of check that catches an inclusive upper bound with fair odds. It uses only resetRandomWait with the arguments the file already passes. I keep it in the same new test as the deterministic hold, because both are about the hold duration.

Next come the paths the listener comment implicitly denies. The field comment says a single run "adds one tag when it stops". That is true only when the run reaches frame 0 by itself. If the game stops a single run by hand, for example when a sprite is removed mid-animation, a callback would probably start follow-up logic for an animation that never finished. The new test sets the hold to exactly 50 and runs from frame 2 to 4. It holds, steps back once to 3, and then calls stop(). It asserts that isStopped is true, that a 1000 ms update leaves frame 3, and that the list is still empty. Because that comment becomes too broad once this case exists, I reword it. Cyclic runs and single runs stopped by hand leave the list empty. A single run adds one tag when it reaches frame 0 by itself.

The cyclic type also needs a case for updates before start(). The constructor evidently leaves the animation stopped, because the first test asserts that. But nothing shows that update ignores time while stopped rather than quietly stepping frames. The new test builds a three-frame cyclic animation and feeds it 50 ms before start(). That is enough to pass the last frame if time were counted. The test asserts frame 0 and that the animation is still stopped. It then calls start() and shows that 10 ms move to frame 1, which matches how the first test begins.

For the trigger type, the existing test triggers at the held last frame. Its second trigger comes at frame 3, but only after a setDir(FWD) has changed the direction by hand. The plain case is missing: a trigger during the first forward run, before frame 4 is reached. The new test starts at 1, runs 10 ms to frame 2 and triggers. It then expects 10 ms to reach frame 1 without stopping and a further 10 ms to reach 0. At frame 0 it expects the animation to be stopped and the list to read "[trigger]". This is the case an impatient player would hit, and the existing second trigger suggests SpriteAnimation probably handles it the same way.

I considered splitting the cyclic test into several smaller tests, one per assertion group. But its steps build on each other: the wait only begins once the backward run is done. So splitting would mean repeating the same update sequence in each test. Adding the missing assertions in place keeps the timeline readable and leaves every existing check as it is. I also considered adding Dir values other than FWD, or new listener methods. But the tests should call only what the file already calls in the same way, and the point is to pin existing behaviour, not widen the API.

Take the cyclic example with concrete values. Today, after start(), update(9), update(21) and update(30), the test checks frame 0. update(99) passes unchecked, and update(10) then checks frame 0. With the new lines, the same sequence also checks, right after start(), that isStopped is false. After update(99) it checks frame 0, and after stop() it checks that isStopped is true. The existing frame check and the empty-list check follow unchanged.

For the deterministic hold, resetRandomWait(50, 51) returns 50. After startAt(2) and update(20) the frame is 4. After update(49) it is still 4. After update(1) the hold is over, and update(10) gives frame 3, which the existing timing also implies. The existing test needs wait ms of holding in all before the 30 ms that reach frame 1. Then update(30) gives frame 0, isStopped is true and the list reads "[back]". The stop-early test follows the same timeline up to frame 3 and diverges there.

Since each test builds its animation through the shared helper and gets a fresh list from the field initializer, the new tests do not interfere with each other. Every new animation uses 0 for both constructor wait bounds or the cyclic 100 and 101, and the file already uses both pairs. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the new tests use nothing else.

The class header says the listener's printed form shows which single-run ending was reported. I extend it by one sentence to say that an animation stopped by hand, or never started, must report nothing. That states the rule the new cases enforce, so a reader sees it before reaching the tests. The "three things" list in the header still holds, because every new assertion is about the frame, the stopped flag or the listener.

What the new tests pin down, in short: isStopped flips on start() and stop() for the cyclic type, and time is ignored while stopped. The hold lasts exactly as long as resetRandomWait returned, and the returned value never reaches the upper bound. A manual stop never fires a callback. A trigger during the forward run sends the animation back and ends with the trigger callback, not the back one.

@@ -2,7 +2,8 @@
  * Steps SpriteAnimation through time with explicit elapsed-millisecond updates and checks three
  * things: the frame shown, the stopped flag and which listener callbacks fire. Every animation
  * comes from one helper that gives each frame 10 ms and shares one listener. That listener appends
- * a tag per callback, so the list's printed form shows which single-run ending was reported.
+ * a tag per callback, so the list's printed form shows which single-run ending was reported. An
+ * animation stopped by hand, or never started, must report nothing.
  */
 package com.velletra.game;
 
@@ -23,7 +24,8 @@
 public class SpriteAnimationTest {
 
     /**
-     * Cyclic runs must leave this empty, while a single run adds one tag when it stops.
+     * Cyclic runs, and single runs stopped by hand, must leave this empty; a single run adds one
+     * tag when it reaches frame 0 by itself.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -54,6 +56,7 @@
         SpriteAnimation animation = animation(4, SpriteAnimation.Type.CYCLIC_BACK_WITH_RANDOM_WAIT, 100, 101);
         assertTrue(animation.isStopped());
         animation.start();
+        assertFalse(animation.isStopped());
         // 9 ms is under one 10 ms frame, so frame 0 stays; 21 ms more, 30 in all, reach the last
         // frame, 3.
         animation.update(9);
@@ -65,6 +68,7 @@
         animation.update(30);
         assertEquals(0, animation.currentSpriteIndex());
         animation.update(99);
+        assertEquals(0, animation.currentSpriteIndex());
         // After 109 ms of waiting, frame 0 still shows; the next 10 ms move a new forward run to
         // frame 1.
         animation.update(10);
@@ -73,7 +77,22 @@
         assertEquals(1, animation.currentSpriteIndex());
         // After stop, later updates leave the frame where it was.
         animation.stop();
+        assertTrue(animation.isStopped());
         animation.update(100);
+        assertEquals(1, animation.currentSpriteIndex());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void updatesBeforeStartLeaveTheFirstFrame() {
+        SpriteAnimation animation = animation(3, SpriteAnimation.Type.CYCLIC_BACK_WITH_RANDOM_WAIT, 100, 101);
+        // 50 ms would pass the last frame of a running animation, but an unstarted one ignores
+        // time.
+        animation.update(50);
+        assertEquals(0, animation.currentSpriteIndex());
+        assertTrue(animation.isStopped());
+        animation.start();
+        animation.update(10);
         assertEquals(1, animation.currentSpriteIndex());
         assertTrue(calls.isEmpty());
     }
@@ -106,6 +125,47 @@
     }
 
     @Test
+    public void randomWaitStaysInItsBoundsAndHoldsExactlyThatLong() {
+        SpriteAnimation animation = animation(5, SpriteAnimation.Type.SINGLE_BACK_WITH_RANDOM_WAIT, 0, 0);
+        // The upper bound is never drawn, however often the hold is drawn again.
+        for (int i = 0; i < 200; i++) {
+            int wait = animation.resetRandomWait(50, 60);
+            assertTrue(wait >= 50 && wait < 60);
+        }
+        // A range one wide can only give its lower bound, so the hold is exactly 50 ms.
+        assertEquals(50, animation.resetRandomWait(50, 51));
+        animation.startAt(2);
+        animation.update(20);
+        assertEquals(4, animation.currentSpriteIndex());
+        animation.update(49);
+        assertEquals(4, animation.currentSpriteIndex());
+        animation.update(1);
+        animation.update(10);
+        assertEquals(3, animation.currentSpriteIndex());
+        animation.update(30);
+        assertEquals(0, animation.currentSpriteIndex());
+        assertTrue(animation.isStopped());
+        assertEquals("[back]", calls.toString());
+    }
+
+    @Test
+    public void stoppingASingleRunByHandReportsNothing() {
+        SpriteAnimation animation = animation(5, SpriteAnimation.Type.SINGLE_BACK_WITH_RANDOM_WAIT, 0, 0);
+        animation.resetRandomWait(50, 51);
+        animation.startAt(2);
+        animation.update(20);
+        animation.update(50);
+        animation.update(10);
+        assertEquals(3, animation.currentSpriteIndex());
+        // Stopped on the way back, before frame 0: the frame stays and no callback fires.
+        animation.stop();
+        assertTrue(animation.isStopped());
+        animation.update(1000);
+        assertEquals(3, animation.currentSpriteIndex());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void singleBackOnTriggerHoldsUntilTriggeredAndCanTurnForwardAgain() {
         SpriteAnimation animation = animation(5, SpriteAnimation.Type.SINGLE_BACK_ON_TRIGGER, 0, 0);
         // From frame 1, 1000 ms run to frame 4, which is then held without stopping, since this
@@ -131,4 +191,21 @@
         assertTrue(animation.isStopped());
         assertEquals("[trigger]", calls.toString());
     }
+
+    @Test
+    public void triggerBeforeTheLastFrameTurnsTheFirstRunBack() {
+        SpriteAnimation animation = animation(5, SpriteAnimation.Type.SINGLE_BACK_ON_TRIGGER, 0, 0);
+        // Triggered at frame 2 on the way forward, so frame 4 is never reached.
+        animation.startAt(1);
+        animation.update(10);
+        assertEquals(2, animation.currentSpriteIndex());
+        animation.triggerSingleBack();
+        animation.update(10);
+        assertEquals(1, animation.currentSpriteIndex());
+        assertFalse(animation.isStopped());
+        animation.update(10);
+        assertEquals(0, animation.currentSpriteIndex());
+        assertTrue(animation.isStopped());
+        assertEquals("[trigger]", calls.toString());
+    }
 }
